Moving from one world or server to another does not switch the cache today. Once an entry is loaded, a later load under a different name silently reuses the old entry and reloads it. The new world's containers are then recorded and saved under the previous world's name unless every caller remembers to unload first. The manager should notice when a different name is requested, save the entry it holds, and switch to the new one. If that save fails it should keep the old entry rather than lose it. Callers should also be able to ask which name is currently loaded.

The manager holds a single `entry` and nothing else about it. `createLoad(name)` only creates an entry when `entry == null`. When an entry already exists it skips creation and calls `entry.load()` on whatever it holds, ignoring the `name` argument. The comment above that branch admits this: loading a different name needs `unload()` first. The manager cannot check for itself because it never records which name its entry was created for.

The cost of that gap is real. `createLoadCurrent()` derives the name from the client state, such as "MP_<server>" or a sanitized world name. It is the natural call to make whenever the player enters a world. Say a player leaves server a and joins server b without anything calling `saveUnload()` in between. `createLoadCurrent()` then produces "MP_b", but `createLoad("MP_b")` reloads the "MP_a" entry and returns its result. From then on, containers found on b end up in a's cache, and `save()` writes them to a's file. Nothing reports this. The result looks like a normal load.

I want the manager itself to know the name of its current entry and act on a mismatch. The simplest place to keep that is a `protected String entryName` beside `entry`. Both are assigned together in `createLoad` when a fresh entry comes from `createEntryFor(name)`, and both are cleared in `unload()`. `createEntryFor` stays public and unchanged, so anything overriding it still works. I do not ask `CacheEntry` for its name. The constructor receives one, but I would rather not depend on an accessor I have not checked. Keeping the name in the manager also keeps this logic entirely in this class.

Given that field, `createLoad` gains a step before the existing creation check. If an entry is held and the requested name is not the current one, the manager calls its own `save()` and then `unload()`, and falls through to create and load the new entry. Using `save()` rather than `entry.save()` directly keeps the existing rule that disabled (blacklisted) entries are never written. For a disabled entry, `save()` returns `NO_CHANGES`, and the switch simply proceeds. I considered making callers responsible by always pairing `saveUnload()` with `createLoad()`. But the present code shows how easily that pairing is forgotten, and the manager is the one place that knows whether a switch is happening.

The failure case needs a decision. If saving the old entry returns `FileResult.ERROR`, dropping it would throw away everything gathered for the previous world. So I keep the old entry and its name in place and return `ERROR` from `createLoad`. The caller sees a failure, as it already does for a null name, and can retry later. I treat only `ERROR` as a failure. Any other result from `save()`, including `NO_CHANGES`, lets the switch go ahead.

When the same name is requested again, behaviour stays as it is now. The existing entry is reused and `entry.load()` is called on it again. I rewrite the comment there to say so, since the old wording about needing `unload()` for a different name becomes false. The null-name branch stays as it is: it unloads and returns `ERROR`. Because `unload()` now also clears `entryName`, that branch leaves the manager fully reset. `createLoadCurrent()` is untouched and still returns `N_EXISTS` when no name can be derived, without touching the loaded entry.

For the comparison I add a small public `isCurrent(String name)`. It is true only when an entry is held and `Objects.equals(entryName, name)` holds. `Objects` is already imported. `createLoad` uses it, and UI code can use it too, for instance to tell whether the options screen is looking at the loaded cache. I also add `currentName()`, marked pure and nullable like `current()`, returning the stored name or null when nothing is loaded. These are additions only, so `current()` and every existing signature keep their meaning. `WorldOptionsScreen` keeps calling the static `getCurrentCacheName()` exactly as before.

One subtlety is that `entry` is protected. A subclass that assigned it directly would leave `entryName` null, and `isCurrent` would then report a mismatch on the next load, causing a save and a switch. Probably nothing outside this class assigns the field. Even if something did, the outcome is a save and a fresh load rather than silent cross-contamination, which is the safer failure.

Two examples show the difference. Start with the "MP_a" entry loaded, then call `createLoad("MP_b")`. Today the "MP_a" entry's `load()` runs again, and `current()` is still the a entry. With the change, `save()` writes a's entry. Unless that returns `ERROR`, the manager unloads it, creates an entry via `createEntryFor("MP_b")` and returns b's `load()` result. `currentName()` then gives "MP_b". Now take the same start, but a's save fails. `createLoad("MP_b")` returns `ERROR`, `current()` is still the a entry, and `currentName()` is still "MP_a".

The header comment at the top of the class also has to change. It says `createLoad` "reuses or creates the entry" and that `unload()` "just drops the reference". Both are now incomplete, since the name is tracked and reuse only happens for the same name. I update it to describe the name tracking, the save-before-switch and the keep-on-error rule.

A test should pin down four cases. Loading name a and then name b leaves `current()` as a different entry, with `currentName()` equal to b. Loading a twice reuses the same entry object. After `unload()` or `saveUnload()`, `currentName()` is null and `isCurrent` is false for any name. When the old entry is disabled, switching still happens and nothing is written for it. The existing assertions that `current()` starts null keep holding, because a new manager has neither an entry nor a name.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one active CacheEntry for the folder. createLoadCurrent derives a name from the
- * client state and calls createLoad, which reuses or creates the entry and loads it unless its
- * name is blacklisted. save() and saveUnload() skip entries that are absent or disabled, and
- * unload() just drops the reference.
+ * Keeps at most one active CacheEntry for the folder, together with the name it was created for.
+ * createLoadCurrent derives a name from the client state and calls createLoad. createLoad reuses
+ * the entry when the name matches; otherwise it saves the held entry, drops it and creates a new
+ * one, keeping the old entry if that save fails. The entry is loaded unless its name is
+ * blacklisted. save() and saveUnload() skip entries that are absent or disabled, and unload()
+ * drops both the reference and its name.
  */
 package fr.garvitec.csearcher.core;
 
@@ -21,6 +23,8 @@
 public class CacheManager {
     protected CacheEntry entry = null;
     protected File folder;
+    // Name the current entry was created for, null whenever entry is null.
+    protected String entryName = null;
 
     public CacheManager(File folder) {
         this.folder = folder;
@@ -51,6 +55,12 @@
         return entry;
     }
 
+    @Contract(pure = true)
+    @Nullable
+    public String currentName() {
+        return entryName;
+    }
+
     public FileResult createLoadCurrent() {
         String name = getCurrentCacheName();
         if (name == null)
@@ -65,9 +75,20 @@
             return FileResult.ERROR;
         }
 
-        // An existing entry is reused whatever its name, so loading a different name needs
-        // unload() first.
-        if (entry == null) entry = createEntryFor(name);
+        // An entry loaded under another name is saved and dropped before switching, so moving
+        // from one world or server to another needs no manual unload(). If that save fails the
+        // previous entry is kept and ERROR is returned, so its containers are not lost.
+        if (entry != null && !isCurrent(name)) {
+            FileResult previous = save();
+            if (previous == FileResult.ERROR) return FileResult.ERROR;
+            unload();
+        }
+
+        // An entry already loaded under the same name is reused and read again.
+        if (entry == null) {
+            entry = createEntryFor(name);
+            entryName = name;
+        }
         // A blacklisted entry stays as the current entry but is not read from disk.
         if (!entry.isDisabled()) return entry.load();
         else return FileResult.NO_CHANGES;
@@ -87,6 +108,7 @@
     public void unload()
     {
         entry = null;
+        entryName = null;
     }
 
     public FileResult saveUnload() {
@@ -97,6 +119,11 @@
     }
 
 
+    @Contract(pure = true)
+    public boolean isCurrent(String name) {
+        return entry != null && Objects.equals(entryName, name);
+    }
+
     public boolean isBlacklisted(String name) {
         return CSearcher.getConfig().sensitive.getBlacklistedTrimmed().contains(name);
     }
